The Enigma screen's encipher button behaves badly when part of the setup fails. A failed rotor or position lookup still sends a short or half-empty chain on to the cipher. A result array shorter than the code assumes makes the run throw halfway through. In both cases the screen keeps showing an older result, and the copy item can hold text that is not on screen. Every failed run should stop cleanly with a toast, hide the output and leave nothing stale to copy. A shorter, well-formed result should still be shown.

doCrypt gets its arrays from three builders: getRotors, getInners and getOuters. Each one catches its own exceptions, shows an error dialog (11, 8 or 9) and returns an empty array. getNumRing, which the two position builders call for every slot, is more lenient still. On a bad index it shows error 6 and returns null, and that null is stored in the position array unchanged. doCrypt never looks at what it gets back. It subtracts the UKW and ETW slots from rotors.length to get rotorsize and passes everything straight to Enigma.encipherMessage.

Take three rotors with both toggles on, where getInners fails. The rotors array has length 5, rotorsize is 3, outerrings has length 5 and innerrings has length 0. The cipher receives arrays that do not line up, and the best outcome is probably an exception. If getRotors is the one that fails, rotors.length is 0 and rotorsize becomes -2, which is meaningless. Either way the user has already seen the builder's dialog. The run then goes on into the cipher anyway, and any exception it throws there lands in the outer catch as error 12.

That outer catch is the second weakness. It only reports error 12. The doc comment says plainly that the previous output stays on screen, and copy_out is left as it was. So after a failed run the user sees the last successful result as if nothing had happened.

The third weakness is the result handling. The condition is result.length >= 1, but the branch reads result[1] at once, then result[2] and result[3]. Suppose the cipher returns a two-element array such as ["XYZ", "A B C"]. The first block is built, copy_out is set to "XYZ", and then result[2] throws. The catch shows error 12. textView still shows the older text while copy_out already holds the new one, so the copy item copies something the screen does not show. A one-element array throws at result[1] before copy_out is touched, and an old result is left in place. A null result throws at once.

I want one rule for all of these: every failure that doCrypt notices ends with a toast, hidden output and a null copy_out. Three branches already do exactly that: the bad plugboard, the empty result and the empty input. Each repeats the same five lines with a different string resource. Rather than copy those lines into two more places, I pull them into a small method that takes the message id and shows the toast. That method calls a second one that only hides the output, and the outer catch needs that second part on its own. With the helper in place, the local Toast variable in doCrypt has no use and goes away. The Toast import is still needed by the helper.

For the chain I add a check that runs after all three arrays are built and before the plugboard is parsed. It requires at least one normal rotor and both position arrays to match the rotor array in length. It also requires that no entry in any of the three arrays is null. That covers every failure the builders can produce: an empty fallback array shows up as a length mismatch or a rotorsize below one, and a getNumRing failure shows up as a null. getRotors fills every index when it succeeds, because the UKW sits at 0, the ETW at size - 1 and the loop covers the rest. So the null check on rotors costs nothing in the normal case. When the check fails, doCrypt shows err_enigma_error and returns. I use the generic string because the specific cause has already been reported by the builder's own dialog, and I cannot add new string resources here anyway.

I considered other approaches. One is to make the builders throw instead of returning empty arrays, so that doCrypt's catch handles them. That would change what getNumRing and the three getters promise in their comments, and it would route these failures to error 12 on top of their own dialogs. Another is to check each array right after it is built. A single check at the point where all three come together is simpler. It also states directly the one thing that matters, which is that the indices line up.

The check goes before the plugboard parse, so the comment there, which says the plugboard is parsed after the chain is built, now says after the chain is checked. If both the chain and the plugboard are bad, the user sees the chain error first. That seems right, because the plugboard error is the one they can fix by typing.

For the result I need at least two entries to build the first block, so the condition becomes result != null && result.length >= 2. Anything less falls to the existing else branch with the generic toast, and I update that branch's comment to say a missing or too short array is what lands there. The second block now also requires result.length >= 4 before it reads result[2]. A two- or three-element result shows the first block with copy_out set to result[0]. The code already treats an empty result[2] as meaning there is no second block, and an array that stops earlier plausibly means the same. A four-element result behaves exactly as it does today.

In the outer catch I keep the error 12 dialog and then clear the output. The doc comment on doCrypt, which promises that the previous output stays on screen, has to be rewritten to say the opposite. Clearing from inside the catch is safe. textView is assigned in onCreate before the crypt listener is attached to the button, so it is set whenever doCrypt can run, and hiding a view does not throw. I also add a note to getNumRing's comment saying that doCrypt now rejects the null it leaves behind, so the comment no longer suggests the null goes through unnoticed.

Here are the examples under the new lines. With three rotors, both toggles on and getInners failing, the lengths are 5 and 0, the check fails, the generic toast appears, and the output is hidden with copy_out set to null. The user sees the error 8 dialog and the toast, and no stale text. With a result of ["XYZ", "A B C"], the output is "XYZ", a blank line, the position label and "A B C", and copy_out is "XYZ". With a result of ["XYZ"], the user gets the generic toast and hidden output instead of error 12 over an old screen.

A few things stay as they are. A malformed plugboard still gets err_enigma_plugboard and returns before enciphering, and empty input still gets err_enigma_empty. The ordinary successful path with a four-element result builds the same text and sets the same copy_out. The clear menu item keeps its own inline reset, because it is not part of the encipher path.

A test should pin down several cases. A forced builder failure must lead to a hidden textView and a null copy result, with encipherMessage never reached. A two-element result must display only the first block. A one-element result must give the generic toast. And an exception thrown by the cipher must leave the output hidden rather than showing an earlier run.

@@ -138,7 +138,8 @@
         // The index is a position in enigma_position_values, the same array every inner and outer
         // choice is built from, so a choice's selected index maps straight to its label. An index
         // outside the array throws, which is caught here: the method then returns null after
-        // showing error 6, and that null goes into the caller's array unchanged.
+        // showing error 6, and that null goes into the caller's array unchanged; doCrypt checks
+        // the finished arrays for such nulls before anything is enciphered.
         String num_ring;
 
         try {
@@ -457,10 +458,54 @@
     }
 
     /**
+     * Hides the output and drops copy_out, so neither the screen nor the copy item keeps a result
+     * that no longer matches the current input. textView is assigned in onCreate before the crypt
+     * listener is attached, so it is set whenever doCrypt can run.
+     */
+    private void clearOutput() {
+
+        copy_out = null;
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showCryptError(int messageId) {
+
+        // Every handled failure in doCrypt goes through here: a short toast with the given
+        // message, then the output is cleared.
+        Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+        clearOutput();
+    }
+
+    /**
+     * Checks that the chain and both position arrays describe the same machine before anything is
+     * enciphered. getRotors, getInners and getOuters each fall back to an empty array after
+     * showing their own error, and getNumRing leaves null in a slot it could not translate, so a
+     * failed build shows up here as a length mismatch, a count of normal rotors below one, or a
+     * null entry.
+     */
+    private boolean isChainComplete(Enigma.Rotor[] rotors, int rotorsize, String[] inner, String[] outer) {
+
+        if (rotorsize < 1) return false;
+        if (inner.length != rotors.length || outer.length != rotors.length) return false;
+
+        for (int k = 0; k < rotors.length; k++) {
+
+            if (rotors[k] == null || inner[k] == null || outer[k] == null) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the text and plugboard, builds the chain and position arrays, enciphers, and writes
-     * the result into textView. Each handled failure hides textView and sets copy_out to null, so
-     * the copy item cannot pick up an earlier result. An exception not handled inside goes to
-     * error 12 and leaves the previous output on screen.
+     * the result into textView. Each handled failure shows its toast through showCryptError, which
+     * hides textView and sets copy_out to null, so the copy item cannot pick up an earlier result.
+     * A chain or position array that failed to build stops the run with the generic error toast
+     * instead of being passed on. An exception not handled inside goes to error 12 and also
+     * clears the output, so a half-finished run never leaves an older result on screen or in
+     * copy_out.
      */
     private void doCrypt() {
 
@@ -473,7 +518,6 @@
             String[] result;
             String[] plugboard;
             String out = "";
-            Toast toast;
 
             // Emptiness is judged after trimming and removing line breaks, so input made only of
             // spaces and newlines counts as empty and gets the err_enigma_empty toast.
@@ -490,7 +534,15 @@
                 String[] innerrings = getInners();
                 String[] outerrings = getOuters();
 
-                // The plugboard is parsed after the chain is built but before anything is
+                // Each builder has already shown its own error if it failed; stop here rather than
+                // pass a short or partly empty chain on to the cipher.
+                if (!isChainComplete(rotors, rotorsize, innerrings, outerrings)) {
+
+                    showCryptError(R.string.err_enigma_error);
+                    return;
+                }
+
+                // The plugboard is parsed after the chain is checked but before anything is
                 // enciphered, so a malformed plugboard returns early with its own toast and no
                 // encipherment takes place.
                 try {
@@ -499,11 +551,7 @@
                 }
                 catch (Exception e) {
 
-                    toast = Toast.makeText(this, getResources().getString(R.string.err_enigma_plugboard), Toast.LENGTH_SHORT);
-                    toast.show();
-                    copy_out = null;
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
+                    showCryptError(R.string.err_enigma_plugboard);
                     return;
                 }
 
@@ -512,7 +560,10 @@
                 // order in which they are read above.
                 result = Enigma.encipherMessage(normalized, rotors, rotorsize, outerrings, innerrings, plugboard);
 
-                if (result.length >= 1) {
+                // The first block needs both result[0] and result[1]; anything shorter, or no array
+                // at all, is treated as a failed run rather than left to throw halfway through
+                // building the output.
+                if (result != null && result.length >= 2) {
 
                     String pos_lab = getResources().getString(R.string.enigma_position_label);
 
@@ -524,10 +575,10 @@
                     out += result[1];
                     copy_out = result[0];
 
-                    // When result[2] is non-empty, a second block of the same shape is appended
-                    // below three line breaks. copy_out then switches to result[2], so copy takes
-                    // the second text rather than the first.
-                    if (result[2].length() > 0) {
+                    // When the array reaches result[3] and result[2] is non-empty, a second block
+                    // of the same shape is appended below three line breaks. copy_out then switches
+                    // to result[2], so copy takes the second text rather than the first.
+                    if (result.length >= 4 && result[2].length() > 0) {
 
                         out += NEWLINE + NEWLINE + NEWLINE;
                         out += result[2] + NEWLINE + NEWLINE;
@@ -541,27 +592,23 @@
                 }
                 else {
 
-                    // An empty result array gets the generic error toast, and the output is
-                    // hidden.
-                    toast = Toast.makeText(this, getResources().getString(R.string.err_enigma_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    copy_out = null;
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
+                    // A missing or too short result array gets the generic error toast, and the
+                    // output is hidden.
+                    showCryptError(R.string.err_enigma_error);
                 }
             }
             else {
 
-                toast = Toast.makeText(this, getResources().getString(R.string.err_enigma_empty), Toast.LENGTH_SHORT);
-                toast.show();
-                copy_out = null;
-                textView.setText("");
-                textView.setVisibility(View.GONE);
+                showCryptError(R.string.err_enigma_empty);
             }
         }
         catch (Exception e) {
 
+            // Whatever failed may have happened after copy_out was already reassigned, so the
+            // output is cleared here too; otherwise the screen and the copy item could show an
+            // older result than the one the user just asked for.
             ErrorDisplay.showError(this, "actEnigma", "e1", 12, "getEnigma", e);
+            clearOutput();
         }
     }
 
